The ID-card reader test passes even if the no-reader message is already on screen before the device search ends, because it only checks for the text afterwards. It should fail unless the message and toast are still absent when discovery finishes, so that a premature reply is caught.

The test clicks btn_init, sends ACTION_DISCOVERY_FINISHED, and then polls tv_device_msg until it reads 未扫描到蓝牙读卡器. Nothing looks at the screen between the click and the broadcast. The poll therefore only establishes that the text is there at some point after the broadcast was sent, not that it was absent before. The toast comparison has the same hole, since it reads whichever toast is latest, whenever that was shown.

Suppose the click itself wrote 未扫描到蓝牙读卡器 into the view and showed the same toast, without waiting for the search. Under the present lines the poll is satisfied at once and the toast comparison holds, so neither catches it. With a check before the broadcast, the view's text equals the no-reader text and the test fails there. If the view instead holds an empty string and no toast has been shown, both early checks pass and the poll goes on to wait for the reply as it does today.

I want the check after the click and before the broadcast. Checking before the click would catch a text that is there from the start, but not one the click produces, and the click is the likelier culprit. I compare against the exact no-reader text rather than demanding an empty view or no toast at all, because the screen may well show some other progress message while it searches, and that is legitimate. The toast needs its own check, since a premature toast could appear while the view is still correct. Each early check carries a failure message, because a bare inequality failure would not say that timing is the issue.

The same text is now needed in four comparisons, so I hold it and the message view in locals; the poll and the final toast assertion then compare against the same value as the early checks. One limit remains: a reply that the click merely queues on the main thread might still slip past the early checks. The final toast comparison and both button visibility checks stay as strict as they are.

@@ -13,6 +13,7 @@
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -56,6 +57,14 @@
         // The search is started before the broadcast is sent, so the screen is already waiting for
         // discovery to end when the broadcast arrives.
         reader.findViewById(R.id.btn_init).performClick();
+        final String noReader = "未扫描到蓝牙读卡器";
+        final TextView deviceMsg = (TextView) reader.findViewById(R.id.tv_device_msg);
+        // Discovery is still running here, so the screen must not have given its reply yet.
+        // Otherwise the poll below would accept a text that the end of the search did not cause.
+        assertNotEquals("no-reader message shown before discovery finished",
+                noReader, deviceMsg.getText().toString());
+        assertNotEquals("no-reader toast shown before discovery finished",
+                noReader, ShadowToast.getTextOfLatestToast());
         // The radio's discovery ends, as Android ends it, having found no reader.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Host.await(new Callable<Boolean>() {
@@ -63,11 +72,11 @@
             public Boolean call() {
                 // The device-message view is polled, not the toast, as the condition for the
                 // search having been handled.
-                return "未扫描到蓝牙读卡器".equals(((TextView) reader.findViewById(R.id.tv_device_msg)).getText().toString());
+                return noReader.equals(deviceMsg.getText().toString());
             }
         });
         // Both the toast and the message view carry the same no-reader text.
-        assertEquals("未扫描到蓝牙读卡器", ShadowToast.getTextOfLatestToast());
+        assertEquals(noReader, ShadowToast.getTextOfLatestToast());
         // After an empty search the start button stays visible and the read button stays hidden,
         // so starting again is the only action offered.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.btn_init).getVisibility());
